The birthday screen lets a user continue with a birth date that is still in the future. The year list ends at the current year and every year offers all twelve months, so picking December of this year in March goes through as "YYYY-12-01". The next button should refuse any year and month after the current month and tell the user why, rather than passing an impossible birthday to the weight screen. Any date up to and including the current month, and the untouched default, must behave as before.

Today the screen fills two pickers. Years run from 1900 to the current year, which comes from formatting new Date() with a "yyyy" SimpleDateFormat and parsing the result. Months always run from "1" to "12". The select listeners copy the picked texts into Syear and Smonth. The next button starts the outgoing bundle, pads the month and then sets "birthday" to Syear + "-" + Smonth + "-01". Nothing compares that pair with today's date. The year bound stops the year from being in the future, but in the current year any month is accepted.

This needs fixing because the birthday is almost certainly used later for age and for the profile. A date in the future is not something a user means to enter, and it is easy to do by accident. The month picker is a scroller that a flick can leave on 12 while the year picker still sits on its default, the newest year. Take the current year with the month picker left on "12" while the device is in March. The present code passes "<current year>-12-01" on. After the change the screen shows a short message and stays where it is.

To compare, I need the current month as well as the current year. The SimpleDateFormat route only gives the year, and parsing a formatted string just to get an int is clumsy. I will read both from a single Calendar.getInstance(): YEAR for the year, and MONTH + 1 for the month, because Calendar months count from 0. I store both in two int fields, currentYear and currentMonth, which are set once in init. The year loop then runs up to currentYear. For a current year of N it still gives N − 1899 entries from "1900" to "N". SimpleDateFormat and Date drop out of the imports, and Calendar and Locale come in.

One option would be to shrink the month list to 1..currentMonth whenever the current year is picked, so future months could never be chosen at all. I decided against it. The only CalendarView calls this screen makes are setData and setOnSelectListener. I do not know what the view selects after being given new data, or whether it calls the listener again. If it quietly jumped to another row, Smonth would no longer match what the user sees, and that would be a worse bug than the one I am fixing. Checking when next is pressed relies only on the texts the listeners have already delivered, so it cannot drift from the display.

The check goes in a small isFutureSelection method. It parses Syear and Smonth and returns true when the year is after currentYear, or when the year equals currentYear and the month is after currentMonth. The year-after case cannot happen with the current list, but it costs nothing and keeps the rule complete if the list ever changes. Parsing is safe because both texts always come from lists built from integers in init, or from the defaults taken from those lists. The old code already ran Integer.valueOf on Smonth in the same place.

When the check fails, onClick shows a Toast built with getActivity(), which the screen already uses for navigation, and returns without navigating. Nothing in the bundle and no field changes, so the user can pick a different month and press next again. The message is a plain string literal, because I should not assume a string resource exists for it.

The existing padding has an awkward side effect. It rewrites the Smonth field itself and then needs the contains("0") test so that a second press does not turn "03" into "003". Since the click handler is being reorganised anyway, I will move the padding into buildBirthday. That method formats the parsed month with "%02d" under Locale.US, so the digits stay ASCII whatever the device locale is, and it leaves Smonth alone. Smonth then always holds exactly what the picker reported. That also keeps isFutureSelection simple, because it never sees a padded value.

The results stay the same. "3" still gives "03" and "12" still gives "12", so Syear "1990" with Smonth "3" still produces "1990-03-01". The day is still fixed at 01, and the "userName", "sex" and "birthday" keys are unchanged, so the weight screen gets the same format it reads today.

The navigation itself goes into navigateToWeight, which holds the NavOptions builder with the same four animations and launch-single-top. It also builds the bundle into the bundle field, as before, and makes the same navigate call with R.id.birthday_fragment and R.id.weightFragment. The onClick body becomes just the guard followed by that call, which reads more easily than one long block mixing validation, formatting and navigation.

The defaults need a second look. Syear starts at the last year in the list, which is the current year, and Smonth starts at "1". January of the current year is never after the current month, so pressing next without touching either picker still passes the check and sends "<current year>-01-01", exactly as now. I will extend the existing comment above the defaults to say this. A later change to the defaults would otherwise be an easy way to break it without noticing.

Here are the boundaries, assuming a device date in March. Picking the current year with "3" is allowed and gives "<year>-03-01", because the test is strictly greater. Picking the current year with "4" is refused. Picking the previous year with "12" is allowed, because only equality with currentYear triggers the month comparison. Picking 1900 with any month is allowed. In December of any year no month is refused. In January only "1" passes in the current year.

There is one edge to keep in mind. The current year and month are read once in init. If the screen stays open across midnight at the end of a month, the limit stays one month behind until init runs again. That only ever rejects a month that has just become valid, which is harmless and very unlikely, so I will not re-read the clock on every press. The check also trusts the device clock, just as the year list already does.

Some comments need updating. The class header should say that next refuses a month after the current one. The comment on Syear and Smonth must stop saying that Smonth gets a leading zero, because after this change it never does. The new fields get a line explaining what they hold.

A test should pin down the following. With a fixed clock in March of year N, choosing (N, 4) neither navigates nor changes the bundle. (N, 3) sends "N-03-01". (N − 1, 12) sends "(N−1)-12-01". Untouched defaults send "N-01-01". Pressing next twice with "3" keeps "03" and never produces "003". Under a locale with non-ASCII digits, the month part is still "03".

@@ -3,7 +3,8 @@
  * destination, along with the nickname and sex it was given. init fills one CalendarView with the
  * years from 1900 to the current year and another with the months 1–12. Select listeners copy each
  * picked text into Syear and Smonth, which start at the latest year and the first month. The next
- * button pads a one-digit month, builds "year-month-01" and navigates. The back label pops the
+ * button refuses a year and month after the current month with a short message; otherwise it
+ * pads a one-digit month, builds "year-month-01" and navigates. The back label pops the
  * navigation stack.
  */
 package com.lanremex.dasfit.function.login.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -23,10 +25,10 @@
 import com.lanremex.dasfit.view.CalendarView;
 import com.lanremex.dasfit.view.VerticalScroller;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 选择生日界面
@@ -47,10 +49,15 @@
     private Bundle bundle;
     private String nickName, sex;
     /**
-     * Hold the text of the current picker selections, as set by the select listeners; Smonth may
-     * be rewritten with a leading zero when next is pressed.
+     * Hold the text of the current picker selections, as set by the select listeners; the
+     * zero-padded month only exists in the outgoing birthday string.
      */
     private String Syear, Smonth;
+    /**
+     * The device's current year and month (1–12), read once in init. A birthday may not fall
+     * after this month.
+     */
+    private int currentYear, currentMonth;
     private List<Integer> yearDate = new ArrayList<>();
     private List<Integer> monthDate = new ArrayList<>();
 
@@ -66,13 +73,15 @@
         monthVScroller.setmSelected(0);
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
-        // Uses the device clock and default locale to get the current year as an int, which is the
-        // inclusive upper bound of the year list.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        int dateString = Integer.parseInt(formatter.format(new Date()));
+        // Uses the device clock to get the current year, which is the inclusive upper bound of
+        // the year list, and the current month, which is the latest month allowed in that year.
+        // Calendar counts months from 0, hence the + 1.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
         // If the current year is N, the list holds N − 1899 entries, from "1900" up to "N", and
         // its last entry is the newest year.
-        for (int i = 1900; i <= dateString; i++) {
+        for (int i = 1900; i <= currentYear; i++) {
             yearList.add(i + "");
         }
         for (int i = 1; i <= 12; i++) {
@@ -81,7 +90,8 @@
         yearCScroller.setData(yearList);
         monthCScroller.setData(monthList);
         // These defaults match the last year and the first month, so pressing next without
-        // touching a picker still gives a complete date.
+        // touching a picker still gives a complete date; January of the current year is never
+        // after the current month, so the defaults always pass the check on next.
         Syear = String.valueOf(yearList.get(yearList.size() - 1));
         Smonth = String.valueOf(monthList.get(0));
         yearCScroller.setOnSelectListener(new CalendarView.onSelectListener() {
@@ -99,25 +109,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true)
-                        .setEnterAnim(R.anim.common_slide_in_right)
-                        .setExitAnim(R.anim.common_slide_out_left)
-                        .setPopEnterAnim(R.anim.common_slide_in_left)
-                        .setPopExitAnim(R.anim.common_slide_out_right).build();
-                bundle = new Bundle();
-                bundle.putString("userName", nickName);
-                bundle.putString("sex", sex);
-                // Pads single-digit months, for example "3" becomes "03" while "12" is left alone;
-                // the check for a leading "0" stops "03" becoming "003" when next is pressed
-                // again, because Smonth keeps the padded value.
-                if (Integer.valueOf(Smonth) < 10) {
-                    if (!Smonth.substring(0, 1).contains("0")) {
-                        Smonth = "0" + Smonth;
-                    }
+                // A birthday after the current month is refused; the screen stays open so another
+                // month or year can be picked.
+                if (isFutureSelection()) {
+                    Toast.makeText(getActivity(), "出生日期不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The day is always fixed at 01, for example "1990-03-01".
-                bundle.putString("birthday", Syear + "-" + Smonth + "-01");
-                Navigation.findNavController(getActivity(), R.id.birthday_fragment).navigate(R.id.weightFragment, bundle, navOptions);
+                navigateToWeight();
             }
         });
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +127,42 @@
         });
     }
 
+    /**
+     * Tells whether the picked year and month lie after the current month, for example December
+     * of the current year while it is still March. Earlier years accept every month.
+     */
+    private boolean isFutureSelection() {
+        int year = Integer.parseInt(Syear);
+        int month = Integer.parseInt(Smonth);
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Builds "year-month-01" from the picked texts, padding a one-digit month, for example "1990"
+     * and "3" give "1990-03-01" while "12" is left as it is. The day is always fixed at 01 and
+     * Smonth itself is not changed.
+     */
+    private String buildBirthday() {
+        int month = Integer.parseInt(Smonth);
+        return Syear + "-" + String.format(Locale.US, "%02d", month) + "-01";
+    }
+
+    /**
+     * Forwards the nickname, sex and birthday to the weightFragment destination.
+     */
+    private void navigateToWeight() {
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true)
+                .setEnterAnim(R.anim.common_slide_in_right)
+                .setExitAnim(R.anim.common_slide_out_left)
+                .setPopEnterAnim(R.anim.common_slide_in_left)
+                .setPopExitAnim(R.anim.common_slide_out_right).build();
+        bundle = new Bundle();
+        bundle.putString("userName", nickName);
+        bundle.putString("sex", sex);
+        bundle.putString("birthday", buildBirthday());
+        Navigation.findNavController(getActivity(), R.id.birthday_fragment).navigate(R.id.weightFragment, bundle, navOptions);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_birthday;
